The plain, gray and reusable wrapped-activity contexts each spell out the same dozen or so answers: authorizer, position cache, guide address, web adapter, lifecycle and the optional hooks that return nothing. What really sets them apart (context, full-screen anchor, floating permission, reaction to a new activity) is buried in the repetition, and any change to a common answer has to be made three times. Please give these three single-player contexts one shared source for the common answers, so each shows only its differences. Callers and existing subclasses must see no change in behaviour. The multiple-player context is out of scope.

The plain and gray factories each return an anonymous IDependentContext, and WrappedActivityDependentContext implements the same interface by name. All three write out the full interface. Comparing them method by method, getAuthUrl, getDataCache, getFagUrl, getLifecycle, release and the five getters that return null do the same thing in each. getWebAdapter differs only in the expression that supplies the context. That is a lot of text to say very little.

The cost is practical. If the position cache ever needs an argument, or the guide address needs a different fallback, someone has to find three copies and keep them aligned. A missed copy of the fallback would still compile, and the mismatch would surface only in whichever screen uses that flavour. The gray factory makes the point best: its own description says that only getFullAnchor differs, yet a reader has to check every method to believe it.

What really varies is short. Plain and gray hand out the activity, build different anchor classes and ignore setNewActivity. The wrapped flavour hands out a MutableContextWrapper, allows floating, and on setNewActivity rebases the wrapper and clears its anchor. So I want an abstract class that answers everything else and leaves getContext, getFullAnchor and setNewActivity abstract, with allowFloating defaulting to false.

The tempting shortcut is to let plain and gray extend WrappedActivityDependentContext, since it already has a name. That would be wrong. Their getContext would return a wrapper unless overridden, allowFloating would turn true, and setNewActivity would begin to rebase the wrapper and drop the anchor. Each of those would need overriding back, and the two contexts would also become instances of a type they are not today. A neutral parent avoids undoing inherited behaviour.

Another option is one concrete class with parameters for the anchor factory and a floating flag. It would also remove the repetition, but the reaction to a new activity is behaviour rather than a value, so it would end up as a callback or a branch. Overriding a method says the same thing more plainly, and the anonymous classes are already in the right shape for it.

I name the parent SinglePlayerDependentContext because its null multi-instance adapter is what marks a context serving one player. The multiple-player context stays as it is. It probably needs a real adapter there and its own anchor handling, so folding it in deserves a separate look rather than a ride along with this work.

The anchor stays in each flavour on purpose. The lazy check is repeated, but the class it builds differs for gray, and the wrapped flavour clears its anchor when the activity changes. Lifting the field into the parent would also move a public field of a class that others extend. Keeping three short getFullAnchor methods makes one place where the flavours truly diverge easy to see.

For getWebAdapter the parent uses new WebViewAdapter(getContext()), which the wrapped flavour does already. In the plain context getContext returns the captured activity, so the adapter receives the same object as with new WebViewAdapter(activity). The static type becomes Context instead of Activity, which matters only if WebViewAdapter has a separate constructor for Activity. It probably does not, but that is worth a quick check before merging.

Take a plain context created for activity A. Today getContext gives A, allowFloating gives false, getAppEvent gives null, and after setNewActivity(B) getContext still gives A. Afterwards the first and last answers still come from the anonymous class, while false and null come from the parent. With no guide address in the meta-data, getFagUrl gives an empty string in both cases, since the parent keeps the same null check.

Now take a wrapped context created for A and moved to B. Today setNewActivity(B) calls setBaseContext on the existing wrapper and sets fullAnchor to null, so earlier holders of the wrapper follow to B and the next getFullAnchor call builds a new anchor. That method keeps the same two statements in the same order, and allowFloating still returns true because the class now overrides the parent's false. Only its position within the class changes.

Compatibility matters most for the wrapped class, because LivePortraitPlayerController subclasses it anonymously and passes an activity to its constructor. The class stays public and static, and it still is an IDependentContext through its parent. The parent can be private: its public methods are inherited through the public subclass, so code in another package can call or override them as before. The other callers go through the static factories, whose signatures are untouched.

Some comments have to move with the code. The notes that each getDataCache call builds a new object, and that the guide address is read from the application context rather than the activity, belong beside the shared methods now. The comment in getWebAdapter speaks only of the wrapper, which would be false for the plain and gray flavours, so it has to describe both cases. The sentence about hooks that return null becomes part of the parent's description, as does the note that every getLifecycle call builds a new lifecycle.

A test should pin the differences rather than the shared plumbing. For each of the three flavours I would check allowFloating, the object returned by getContext before and after setNewActivity, and whether a second getFullAnchor call returns the first anchor. Wrapped should give true for floating and keep the same wrapper object with its new base, while plain and gray should give false and keep the original activity. One check of the null hooks per flavour is enough to catch an accidental override.

There is no runtime cost to weigh: the same objects are built at the same moments, with one more superclass in the hierarchy. The one new risk is that a future edit to the parent reaches all three flavours at once. That is the aim here, and a flavour that needs its own answer can still override a single method, as the wrapped one does for floating.

@@ -62,36 +62,15 @@
      * activity for its whole life.
      */
     public static IDependentContext createDependentContext(final Activity activity) {
-        return new IDependentContext() {
+        return new SinglePlayerDependentContext() {
 
             // Cache for the lazily built anchor; it is per context object, not shared between
             // contexts.
             public IFullAnchor fullAnchor;
 
             @Override
-            public IAuthUrl getAuthUrl() {
-                return AuthUrlManager.getInstance().getAuthorizer();
-            }
-
-            @Override
             public Context getContext() {
                 return activity;
-            }
-
-            @Override
-            public IDataCache getDataCache() {
-                // Each call builds a new VideoPositionCache, so two calls never return the same
-                // object.
-                return new VideoPositionCache();
-            }
-
-            @Override
-            public String getFagUrl() {
-                // Reads the meta-data from the application context held by AppContextHolder3
-                // rather than from the activity; a missing entry yields an empty string instead of
-                // null.
-                final String guideUrl = AppUtils.getMetaData(AppContextHolder3.getContext(), "com.calteno.open.multiScreen.guideUrl");
-                return guideUrl == null ? "" : guideUrl;
             }
 
             @Override
@@ -106,60 +85,6 @@
                 return fullAnchor;
             }
 
-            // This context supplies no app-event, multi-instance, log-upload, monitor or
-            // external-setting hook; each of those getters returns null.
-            @Nullable
-            @Override
-            public IAppEvent getAppEvent() {
-                return null;
-            }
-
-            @Nullable
-            @Override
-            public IMultipleInstanceAdapter getMultipleInstanceAdapter() {
-                return null;
-            }
-
-            @Override
-            public IWebAdapter getWebAdapter() {
-                return new WebViewAdapter(activity);
-            }
-
-            @Override
-            public boolean allowFloating() {
-                // Floating playback is refused for this context.
-                return false;
-            }
-
-            @Nullable
-            @Override
-            public ILogUpload getLogUpload() {
-                return null;
-            }
-
-            @Nullable
-            @Override
-            public IVideoMonitor getVideoMonitor() {
-                return null;
-            }
-
-            @Nullable
-            @Override
-            public IExternalSetting getExternalSetting() {
-                return null;
-            }
-
-            @Override
-            public VideoLifecycle getLifecycle() {
-                // Builds a new lifecycle around this context on every call.
-                return VideoLifecycleProvider.createVideoLifecycle(this);
-            }
-
-            @Override
-            public void release() {
-
-            }
-
             // Does nothing, so this context keeps returning the activity captured at creation and
             // the anchor already built, even after an activity switch.
             @Override
@@ -174,29 +99,13 @@
      * VideoFullAnchorSupportGray instead of a CFullAnchorImpl.
      */
     public static IDependentContext createGrayDependentContext(final Activity activity) {
-        return new IDependentContext() {
+        return new SinglePlayerDependentContext() {
 
             public IFullAnchor fullAnchor;
-
-            @Override
-            public IAuthUrl getAuthUrl() {
-                return AuthUrlManager.getInstance().getAuthorizer();
-            }
 
             @Override
             public Context getContext() {
                 return activity;
-            }
-
-            @Override
-            public IDataCache getDataCache() {
-                return new VideoPositionCache();
-            }
-
-            @Override
-            public String getFagUrl() {
-                final String guideUrl = AppUtils.getMetaData(AppContextHolder3.getContext(), "com.calteno.open.multiScreen.guideUrl");
-                return guideUrl == null ? "" : guideUrl;
             }
 
             @Override
@@ -209,56 +118,6 @@
                 return fullAnchor;
             }
 
-            @Nullable
-            @Override
-            public IAppEvent getAppEvent() {
-                return null;
-            }
-
-            @Nullable
-            @Override
-            public IMultipleInstanceAdapter getMultipleInstanceAdapter() {
-                return null;
-            }
-
-            @Override
-            public IWebAdapter getWebAdapter() {
-                return new WebViewAdapter(activity);
-            }
-
-            @Override
-            public boolean allowFloating() {
-                return false;
-            }
-
-            @Nullable
-            @Override
-            public ILogUpload getLogUpload() {
-                return null;
-            }
-
-            @Nullable
-            @Override
-            public IVideoMonitor getVideoMonitor() {
-                return null;
-            }
-
-            @Nullable
-            @Override
-            public IExternalSetting getExternalSetting() {
-                return null;
-            }
-
-            @Override
-            public VideoLifecycle getLifecycle() {
-                return VideoLifecycleProvider.createVideoLifecycle(this);
-            }
-
-            @Override
-            public void release() {
-
-            }
-
             @Override
             public void setNewActivity(Activity activity) {
 
@@ -279,7 +138,7 @@
      * activity only rebases the wrapper and drops the anchor, so the same object can be reused. It
      * is the only flavour here whose allowFloating returns true.
      */
-    public static class WrappedActivityDependentContext implements IDependentContext {
+    public static class WrappedActivityDependentContext extends SinglePlayerDependentContext {
         @NonNull
         public MutableContextWrapper contextWrapper;
 
@@ -292,26 +151,10 @@
             contextWrapper = new MutableContextWrapper(activity);
         }
 
-        @Override
-        public IAuthUrl getAuthUrl() {
-            return AuthUrlManager.getInstance().getAuthorizer();
-        }
-
         @Nullable
         @Override
         public Context getContext() {
             return contextWrapper;
-        }
-
-        @Override
-        public IDataCache getDataCache() {
-            return new VideoPositionCache();
-        }
-
-        @Override
-        public String getFagUrl() {
-            final String guideUrl = AppUtils.getMetaData(AppContextHolder3.getContext(), "com.calteno.open.multiScreen.guideUrl");
-            return guideUrl == null ? "" : guideUrl;
         }
 
         @Override
@@ -324,56 +167,9 @@
             return fullAnchor;
         }
 
-        @Nullable
-        @Override
-        public IAppEvent getAppEvent() {
-            return null;
-        }
-
-        @Nullable
-        @Override
-        public IMultipleInstanceAdapter getMultipleInstanceAdapter() {
-            return null;
-        }
-
-        @Override
-        public IWebAdapter getWebAdapter() {
-            // Passing getContext() gives the adapter the wrapper, so the adapter's context follows
-            // later setNewActivity calls.
-            return new WebViewAdapter(getContext());
-        }
-
         @Override
         public boolean allowFloating() {
             return true;
-        }
-
-        @Nullable
-        @Override
-        public ILogUpload getLogUpload() {
-            return null;
-        }
-
-        @Nullable
-        @Override
-        public IVideoMonitor getVideoMonitor() {
-            return null;
-        }
-
-        @Nullable
-        @Override
-        public IExternalSetting getExternalSetting() {
-            return null;
-        }
-
-        @Override
-        public VideoLifecycle getLifecycle() {
-            return VideoLifecycleProvider.createVideoLifecycle(this);
-        }
-
-        @Override
-        public void release() {
-
         }
 
         /**
@@ -386,6 +182,88 @@
             // one for that activity.
             contextWrapper.setBaseContext(activity);
             fullAnchor = null;
+        }
+    }
+
+    /**
+     * The answers that the plain, gray and wrapped-activity contexts have in common. A flavour adds
+     * its context, its full-screen anchor and its reaction to a new activity. There is no
+     * app-event, multi-instance, log-upload, monitor or external-setting hook, so each of those
+     * getters returns null; getLifecycle builds a new lifecycle around this context on every call.
+     */
+    private abstract static class SinglePlayerDependentContext implements IDependentContext {
+
+        @Override
+        public IAuthUrl getAuthUrl() {
+            return AuthUrlManager.getInstance().getAuthorizer();
+        }
+
+        @Override
+        public IDataCache getDataCache() {
+            // Each call builds a new VideoPositionCache, so two calls never return the same
+            // object.
+            return new VideoPositionCache();
+        }
+
+        @Override
+        public String getFagUrl() {
+            // Reads the meta-data from the application context held by AppContextHolder3 rather
+            // than from the activity; a missing entry yields an empty string instead of null.
+            final String guideUrl = AppUtils.getMetaData(AppContextHolder3.getContext(), "com.calteno.open.multiScreen.guideUrl");
+            return guideUrl == null ? "" : guideUrl;
+        }
+
+        @Nullable
+        @Override
+        public IAppEvent getAppEvent() {
+            return null;
+        }
+
+        @Nullable
+        @Override
+        public IMultipleInstanceAdapter getMultipleInstanceAdapter() {
+            return null;
+        }
+
+        @Override
+        public IWebAdapter getWebAdapter() {
+            // getContext() is the activity itself for the plain and gray flavours. For the wrapped
+            // one it is the wrapper, so the adapter's context follows later setNewActivity calls.
+            return new WebViewAdapter(getContext());
+        }
+
+        @Override
+        public boolean allowFloating() {
+            // Floating playback is refused unless a flavour overrides this.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public ILogUpload getLogUpload() {
+            return null;
+        }
+
+        @Nullable
+        @Override
+        public IVideoMonitor getVideoMonitor() {
+            return null;
+        }
+
+        @Nullable
+        @Override
+        public IExternalSetting getExternalSetting() {
+            return null;
+        }
+
+        @Override
+        public VideoLifecycle getLifecycle() {
+            return VideoLifecycleProvider.createVideoLifecycle(this);
+        }
+
+        @Override
+        public void release() {
+
         }
     }
 
